The navigation area in the map marker's info window is set up as a click target, but tapping it does nothing. The marker's position is stored, yet nothing uses it. Users who open a marker's window expect the navigation button to take them to that place. Tapping it should open whatever map application is installed on the device, centred on the marker's location and labelled with the name the window shows. If no map application can handle the request, the user should get a short message instead of nothing or a crash. The call area is out of scope for now.

Today `getInfoWindow` runs `initData`, which copies the marker's position into `latLng`, its snippet into `snippet` and its title into `agentName`. `initView` then inflates the layout, sets the name line to `content`, clears the address line and registers the adapter as click listener on `navigation` and `call`. In `onClick`, the `R.id.navigation_LL` case is just a `break`. The stored `latLng` is never read, so the navigation button is dead even though everything needed to act on it is already collected.

The fix rests on this adapter's own job: the window already knows where the marker is and what it is called. It should hand that position to an external map application through a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform-standard way to ask for a map at a coordinate, and any installed map application that registers for the scheme can answer. I do not want to tie navigation to one vendor's route-planning intent. The `geo:` form with a `q=lat,lng(label)` query both centres the map and drops a labelled pin, which is what the user expects after tapping the button.

There is one subtle problem with reading `latLng` at click time. The adapter is a single object whose fields are overwritten every time `getInfoWindow` is called for any marker. If a window for a different marker is built before the click arrives, the field no longer matches the window that was tapped. To avoid that, I attach this window's position to its own `navigation` view as a tag when `initView` builds it, and `onClick` reads the position back from the clicked view. The tag travels with the view that was actually tapped, so the coordinate always belongs to the window the user sees. The label still comes from the fields. `content` is fixed for the adapter's life and is what the name line shows, so using it keeps pin and window consistent. Only when `content` is empty do I fall back to `agentName`, the last marker title seen.

`mContext` is `MyApplication.mInstance`, probably the `Application` object rather than an activity. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. I add that flag with a short comment explaining why. `startActivity` can also throw `ActivityNotFoundException` on a device without any map application. I catch that and show a short `Toast`, so the tap gives feedback instead of crashing the app.

Edge cases: if the tag is null (it should not be, since `initView` always runs right after `initData`), the helper simply returns. The label may contain spaces, which would break the query, so I pass it through `Uri.encode`. When both `content` and `agentName` are empty, the label part is left off entirely and the URI is just `geo:lat,lng?q=lat,lng`, which map applications accept. Coordinates are written with `double` concatenation, which always uses a dot as the decimal separator regardless of locale. That matters, because `String.format` could produce commas in some locales.

As an example, take a marker at latitude 39.9, longitude 116.4, with `content` "Toll station". Tapping navigation currently falls into the empty case and nothing happens. With the new lines, the tag holds that `LatLng`, the label is "Toll station", and the intent URI becomes `geo:39.9,116.4?q=39.9,116.4(Toll%20station)`. If `content` is null (MainActivity passes `getIntent().getStringExtra("content")`, which is null when the extra is missing) and the marker title is "Gate", the URI becomes `geo:39.9,116.4?q=39.9,116.4(Gate)`. The name line still shows `content` exactly as before, and the call case stays an empty branch.

Other changes follow from this. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The class header comment says only that the adapter registers itself as the click listener, so I extend it to say what the navigation click now does. The constructor and the public interface methods keep their signatures, so the way MainActivity creates the adapter with the intent's "content" extra still compiles and behaves the same.

A test should pin down the URI built for a known position and label, including the encoding of a space. It should check the fallback to the marker title when `content` is null, and that `FLAG_ACTIVITY_NEW_TASK` is set. With a context whose `startActivity` throws `ActivityNotFoundException`, it should show that the click does not propagate the exception. It is also worth checking that two windows built in a row keep their own tagged positions, so clicking the first still targets the first marker.

@@ -3,16 +3,22 @@
  * snippet and title into fields. It then inflates map_info_window, shows the constructor's text as
  * the name, clears the address line and registers this object as the click listener for the
  * navigation and call areas. Because getInfoContents returns null, getInfoWindow supplies the
- * window.
+ * window. Tapping the navigation area opens an installed map application at the marker's
+ * position, labelled with the window's name text (or the marker title when that text is empty).
  */
 package com.syredor.android.WisdomRoad.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -65,6 +71,9 @@
         // in agentName.
         nameTV.setText(content);
         addrTV.setText("");
+        // Keep this window's position on its own button, since the fields are overwritten each
+        // time another window is built.
+        navigation.setTag(latLng);
         navigation.setOnClickListener(this);
         call.setOnClickListener(this);
         return infoWindow;
@@ -75,6 +84,7 @@
         // Clicks from the navigation and call areas are told apart by view id.
         switch (view.getId()) {
             case R.id.navigation_LL:
+                startNavigation((LatLng) view.getTag());
                 break;
             case R.id.call_LL:
                 break;
@@ -82,4 +92,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens an external map application at the given position, labelled with the text shown in
+     * the window's name line, or the marker title when that text is empty.
+     */
+    private void startNavigation(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(content) ? agentName : content;
+        String coords = target.latitude + "," + target.longitude;
+        StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        if (!TextUtils.isEmpty(label)) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        // mContext is not an activity, so the started activity needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
